The order search screen always searches with the same status filter, because nothing that opens it can choose another. A caller that already knows which order status it cares about has to drop the user into the full search. Let callers open the screen narrowed to one order status for as long as it is open. Opening it with only a context must behave as it does today.

The screen already has a `statusFilter` field, documented as going out with every search request, but it is initialised to -2 and its own comment says nothing in the class changes it. The only way in that I am looking at, `start(Context c)`, builds a bare `Intent` and launches it, so a caller has no way to pass a status. The filter is half built: the request has a slot for it and the entry point never fills it.

The natural fix is to let the launching intent carry the value. I add a second `start` that takes the status and puts it in an extra, and `initState` reads that extra into `statusFilter`. A static setter in the style of the other accessors here would be the alternative, but the caller holds no activity instance when it calls `startActivity`, so a setter could only act after the screen is already up. An intent extra also comes back through `getIntent()` when the platform recreates the activity, for example on rotation, so the narrowing survives that without saved-state code.

Take a caller that wants status 10. Today the best it can do is `start(c)`, and the field stays at -2 for the life of the screen. With the new entry point, `start(c, 10)` stores 10 in the extra, `initState` copies it, and the field is 10 by the time the user can type anything. For a caller that still uses `start(c)`, the one-argument form passes the default along, `initState` reads -2, and the field holds exactly what it holds now. If the activity is launched by an intent built elsewhere with no extra, `getIntExtra` falls back to that same -2.

I give -2 a name because it now serves three purposes: the field's initial value, what the short `start` passes, and the fallback when the extra is absent. Those must not drift apart. The value itself stays as it is, since the server probably reads it as "any status". I also don't validate the status passed in: which values the order service accepts is its own matter, and a list of allowed codes here would go stale. `initState` is the right home for the read because it already sets the loading flag and the page before searching begins. The field's comment has to change too, as its claim that nothing alters the value would become false.

A test should pin three cases: an intent from `start(c)` leaves the filter at -2, one from `start(c, 10)` gives 10, and an intent without the extra gives -2. Status 0 deserves its own case, because it is a legitimate int that must arrive as 0 and not be mistaken for a missing value; `getIntExtra` with an explicit default handles that. One limit remains: the screen doesn't tell the user that results are narrowed. That would need wording of its own, so I leave it out.

@@ -54,9 +54,19 @@
     private boolean isLoading;
 
     /**
-     * Status filter sent with every search request. Nothing in this class changes it from -2.
-     */
-    private int statusFilter = -2;
+     * Intent extra holding the order status that searches on this screen are limited to.
+     */
+    private static final String EXTRA_STATUS_FILTER = "status_filter";
+    /**
+     * Status filter used when the caller does not ask for a particular status.
+     */
+    private static final int DEFAULT_STATUS_FILTER = -2;
+
+    /**
+     * Status filter sent with every search request. `initState` reads it from the launching
+     * intent, and it keeps that value while the screen is open.
+     */
+    private int statusFilter = DEFAULT_STATUS_FILTER;
     /**
      * Page number sent with each search. `initState` sets it to 1 and `nextPage` advances it.
      */
@@ -81,8 +91,20 @@
         return orderSearchActivity.adapter;
     }
 
+    /**
+     * Opens the search screen with the default status filter.
+     */
     public static void start(Context c) {
+        start(c, DEFAULT_STATUS_FILTER);
+    }
+
+    /**
+     * Opens the search screen with every search limited to the given order status. The value is
+     * sent to the server as it is.
+     */
+    public static void start(Context c, int statusFilter) {
         Intent intent = new Intent(c, OrderSearchActivity.class);
+        intent.putExtra(EXTRA_STATUS_FILTER, statusFilter);
         c.startActivity(intent);
     }
 
@@ -168,6 +190,8 @@
     }
 
     private void initState() {
+        // An intent built without the extra falls back to the default filter.
+        statusFilter = getIntent().getIntExtra(EXTRA_STATUS_FILTER, DEFAULT_STATUS_FILTER);
         isLoading = false;
         page = 1;
     }
